The company video grid always uses two equal columns, so when there is an odd number of entries the last one sits alone in the left half of its row and leaves an empty gap beside it. Screens using this grid should be able to turn on a mode where a lone last entry stretches across the whole row. The current layout stays the default.

The holder builds its grid with a plain `new GridLayoutManager(context, 2)` and never keeps a reference to it. Every cell therefore takes one of the two spans. The comment above that line describes the result: five entries fill rows of 2, 2 and 1, and the fifth cell occupies only the left half of its row. The rest of that row is empty space, which looks unfinished in a media grid. Callers have no way to change this. All they get from the holder is `updateData` and the click listener setter.

GridLayoutManager already supports varying cell widths through a `SpanSizeLookup`, so I will use that. I will keep the layout manager in a new field and pull the column count out into a `SPAN_COUNT` constant, because the lookup needs that number in more than one place. The lookup returns the full span count for the last position only when the option is on and the item count is not a multiple of `SPAN_COUNT`. Every other position returns 1. I considered making the column count itself configurable, but that does not remove the gap. It only moves it to a different count. I also considered stretching every lone cell by default. That would change how every existing screen looks, and the adapter that builds this holder today relies on the current look, so the new behaviour stays opt-in and defaults to false.

The lookup reads `itemCompanyShowVideoAdapter.getItemCount()`. The adapter is assigned a couple of lines after the layout manager is created, but the lookup only runs during layout. By then `setAdapter` has been called, so the field is never null when it is read. The new setter stores the flag and calls `requestLayout` on the inner RecyclerView so that a change after binding takes effect. If the value is unchanged, the setter returns early. I do not enable the span index cache, so there is nothing to invalidate. The comment about 2, 2 and 1 becomes only partly true, so I will rewrite it to describe both modes. The existing `linearLayoutManager` field stays as it is.

Some examples. With five entries and the option off, positions 0–3 fill two rows and position 4 takes one span, exactly as today. With the option on, 5 % 2 is 1, so position 4 gets a span size of 2 and fills the third row. With four entries, 4 % 2 is 0, so every cell takes one span in either mode. With a single entry and the option on, that entry spans the whole row.

A test should check the span sizes the lookup returns for counts 0, 1, 4 and 5, with the option both off and on. It should also check that turning the option on after `updateData` changes the last cell's span. That case probably depends on `setInfos` triggering a full data refresh, which still has to be checked in the adapter.

@@ -25,13 +25,28 @@
     private ItemCompanyShowVideoAdapter itemCompanyShowVideoAdapter;
     private OnCompanyShowVideoItemStoreClickListener onCompanyShowVideoItemStoreClickListener;
     private LinearLayoutManager linearLayoutManager;
+    private static final int SPAN_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
+    private boolean stretchLastOddItem;
 
     public ItemCompanyShowVideoViewHolder(View itemView, Context context) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_show_video);
         // Two spans per row, with GridLayoutManager's default vertical orientation, so five
-        // entries fill rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // entries fill rows of 2, 2 and 1. When stretchLastOddItem is on, that lone last entry
+        // takes both spans and fills its row instead of only the left half.
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = itemCompanyShowVideoAdapter.getItemCount();
+                if (stretchLastOddItem && count % SPAN_COUNT != 0 && position == count - 1) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
         itemCompanyShowVideoAdapter = new ItemCompanyShowVideoAdapter(context);
         recyclerView.setAdapter(itemCompanyShowVideoAdapter);
         // Registered once, this relay reads the outer field only when a tap arrives. The listener
@@ -50,6 +65,14 @@
         itemCompanyShowVideoAdapter.setInfos(infos);
     }
 
+    public void setStretchLastOddItem(boolean stretchLastOddItem) {
+        if (this.stretchLastOddItem == stretchLastOddItem) {
+            return;
+        }
+        this.stretchLastOddItem = stretchLastOddItem;
+        recyclerView.requestLayout();
+    }
+
     public interface OnCompanyShowVideoItemStoreClickListener {
         void onCompanyShowVideoItemStoreClickListener(View view, CompanyNewModel companyNewModels);
     }
